Asking for an app's comments does not always show them. When the app carries no price, goCommensto lands on the detail tab, while an app priced at zero gets the comment tab. The comment views also repeat, field by field, the whole set of extras that the detail views assemble, so any field added to one has to be remembered in the other. An unpriced app should open on its comments as a free one does, and a comment view should differ from its detail view only in the selected tab. The existing public methods, routing by price and extras stay as they are.

I start with goCommensto, because its fault is visible to a user. Its first branch tests whether app.getPrice() is null and, if so, calls gotoGameDetailActivity. That method puts tabpage 0 on the intent. So a request for comments on an app without a price opens the detail page. Nothing fails and nothing is reported; the user simply arrives on the wrong tab and has to switch by hand.

The comment above goCommensto says it uses the same price routing for the comment tab, and it accounts for a price above 0f and a price of 0f or less. It says nothing about a missing price. The branch looks as if it was carried over from the detail routing without changing its target, though that is my inference. Either way, a method whose whole purpose is the comment tab has no good reason to pick the detail tab in one case.

Two inputs make it concrete. Take an app with id 42 and a null price. Today goCommensto sends it to gotoGameDetailActivity, and the activity starts with tabpage 0. With the new target it goes to gotoGameCommensActivity and starts with tabpage 1. The free extras are otherwise the same, including a packageAPKname of "42.apk", and no isPay key appears, because an unpriced app is still treated as free.

Now take an app with a price of 1.5f. Today it passes the null test, is above 0f, and goes to gotoCommensForPayGameActivity, which sets isPay to true, writes both prices and passes tabpage 1. After the change it takes the same route and ends with tabpage 1 and the price keys. This input matters because it shows that the correction touches the null case only and leaves the paid route alone.

The second half of the problem is why such a slip is easy to make here. gotoCommensForPayGameActivity and gotoGameCommensActivity each assemble the full bundle themselves: comment count, id, names, download address, sizes, version, type, date, APK name, description, pictures and icon address. Their own comments say they match the corresponding detail method and differ in tabpage 1. That is a promise kept only by careful copying, and a field added to a detail view would be missing from the comment view until someone noticed.

I want the code to state that promise instead of a comment. The detail methods already contain the assembly, so the natural step is to let that body take the tab as an argument. gotoGameDetailActivity and gotoGameCommensActivity then both become one-line calls to openFreeGame, and the paid pair do the same with openPaidGame. A new field goes in once per pair and reaches both tabs.

I considered having the comment methods call the public detail methods and adjust the result. That does not work, because the detail methods finish by calling mContext.startActivity(intent) and return nothing. By the time a comment method regained control, the activity would already have been requested with tabpage 0. The tab has to be known before the start, which is why it becomes a parameter.

I also considered folding free and paid into a single method with a flag. The paid side puts isPay, appOldPrice and appNewPrice into the bundle, and the free side documents that it sets none of them. One method would need a condition around those keys, and the price handling is the part I least want to disturb while correcting a tab. Keeping two private methods, one per kind of game, removes the duplication between tabs and leaves the handling of prices exactly where it is. Joining them later remains possible.

A correction limited to the null branch would be the smallest answer. It would repair the symptom, but it would leave two long copies whose only intended difference is a single number. Since the request also asks that a comment view differ from its detail view only in the tab, the shared body belongs in the same piece of work.

The numbers themselves deserve names. A bare 0 or 1 passed to openFreeGame would say little at the call site, so I add TAB_DETAIL and TAB_COMMENTS with the values 0 and 1. The extra key remains "tabpage" and remains an int, so whatever the receiving activity reads is unchanged. I keep the constants private, because callers choose a tab by choosing a method and have no need of the number.

Null handling needs a look, since the comment methods lose their own test. Both private methods begin with the app != null check that the detail methods have today, so a null app still does nothing on every route. A direct call to gotoCommensForPayGameActivity with a null price still fails when the price is put into the bundle as a float, as it does now; goCommensto never sends a null price there, and I do not want to hide a wrong direct call.

Compatibility is straightforward. All four public builders keep their names, their single Application parameter and their void return, and both private methods are new. The main screen calls goGameDetailto with server apps and goGameDetail with locally held games. Neither of those routes changes its outcome, since the detail methods still pass 0. I still have to check whether any caller of goCommensto relies on landing on the detail tab, though that seems unlikely given the name.

Some comments would become misleading if I left them. The note beside the free detail method's tabpage extra says that it is 0 here and that the comment builders pass 1, which no longer fits a body serving both. The opening description of the class should say that each pair shares a method, and the description of goCommensto should cover the missing price. The descriptions on the comment methods remain correct, and are now guaranteed by the structure.

A test should capture the intent passed to startActivity by a stub context. It should pin tabpage 1 from goCommensto for prices of null, 0f and 1.5f, and tabpage 0 from goGameDetailto for the same three. It should also compare the extras of each detail and comment pair for one app, with pictures and without, and expect every key apart from tabpage to be equal. Finally, isPay should be present only for the 1.5f app, and a null app should start nothing.

@@ -2,8 +2,9 @@
  * Opens EasyGame_GameDetail_Activity for a server Application or a locally held GameInfor, and
  * starts the system uninstaller. goGameDetailto and goCommensto pick a builder by price. Each
  * builder copies the app's fields into a Bundle under fixed keys, adds a tabpage extra, and starts
- * the activity from mContext. The detail builders pass tabpage 0 and the comment builders pass 1.
- * The paid builders also add isPay and both prices.
+ * the activity from mContext. A detail builder and its comment counterpart share one private method
+ * and differ only in tabpage, 0 for detail and 1 for comments. The paid builders also add isPay and
+ * both prices.
  */
 package com.cyvitec.easygame.utils;
 
@@ -27,6 +28,16 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Value of the tabpage extra that selects the detail tab.
+	 */
+	private static final int TAB_DETAIL = 0;
+
+	/**
+	 * Value of the tabpage extra that selects the comment tab.
+	 */
+	private static final int TAB_COMMENTS = 1;
+
 	public GameDetail(Context context) {
 		this.mContext = context;
 	}
@@ -52,12 +63,13 @@
 
 	/**
 	 * Same price routing for the comment tab: a price above 0f opens
-	 * gotoCommensForPayGameActivity, and 0f or less opens gotoGameCommensActivity.
+	 * gotoCommensForPayGameActivity, and a null price or one of 0f or less opens
+	 * gotoGameCommensActivity. A null app does nothing.
 	 */
 	public void goCommensto(Application app) {
 		if (app != null) {
 			if (app.getPrice() == null) {
-				gotoGameDetailActivity(app);
+				gotoGameCommensActivity(app);
 			} else {
 				if (app.getPrice() > 0f) {
 					gotoCommensForPayGameActivity(app);
@@ -72,6 +84,14 @@
 	 * Free-game detail view: no isPay or price keys are set, and tabpage is 0.
 	 */
 	public void gotoGameDetailActivity(Application app) {
+		openFreeGame(app, TAB_DETAIL);
+	}
+
+	/**
+	 * Builds the free-game bundle and starts the activity on the given tab. Shared by the detail
+	 * and comment views, so both always carry the same keys. A null app does nothing.
+	 */
+	private void openFreeGame(Application app, int tabpage) {
 		if (app != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, EasyGame_GameDetail_Activity.class);
@@ -128,8 +148,8 @@
 					+ app.getIcon();
 			bundle.putString("imageIcoUri", img);
 			intent.putExtras(bundle);
-			// tabpage 0 here; the comment builders pass 1 with the same bundle keys.
-			intent.putExtra("tabpage", 0);
+			// The tab is the only extra that differs between the detail and comment views.
+			intent.putExtra("tabpage", tabpage);
 			mContext.startActivity(intent);
 		}
 	}
@@ -139,6 +159,14 @@
 	 * floats, and tabpage 0.
 	 */
 	public void gotoGameDetailForPayGameActivity(Application app) {
+		openPaidGame(app, TAB_DETAIL);
+	}
+
+	/**
+	 * Paid counterpart of openFreeGame: adds isPay and both prices, and starts the activity on the
+	 * given tab. A null app does nothing.
+	 */
+	private void openPaidGame(Application app, int tabpage) {
 		if (app != null) {
 
 			Intent intent = new Intent();
@@ -192,7 +220,7 @@
 					+ app.getIcon();
 			bundle.putString("imageIcoUri", img);
 			intent.putExtras(bundle);
-			intent.putExtra("tabpage", 0);
+			intent.putExtra("tabpage", tabpage);
 			mContext.startActivity(intent);
 		}
 	}
@@ -202,110 +230,14 @@
 	 * tabpage 1.
 	 */
 	public void gotoCommensForPayGameActivity(Application app) {
-		if (app != null) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, EasyGame_GameDetail_Activity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putBoolean("isPay", true);
-
-			bundle.putFloat("appOldPrice", app.getPrice());
-			bundle.putFloat("appNewPrice", app.getPriceAfterDiscount());
-
-			bundle.putInt("commentnum", app.getCommentNum());
-			bundle.putLong("appID", app.getId());
-			bundle.putString("appName", app.getAppName());
-			bundle.putString("packageName", app.getPackageName());
-			bundle.putString("downloadUrl", app.getDownloadUrl());
-			bundle.putString("imageName", app.getIcon());
-			bundle.putString("packagesize", app.getSize());
-			bundle.putString("version", app.getVersion());
-			bundle.putLong("versionCode", app.getVersionCode() == null ? 0
-					: app.getVersionCode());
-			bundle.putString("type", app.getAppTypeName());
-			bundle.putLong("ding", app.getDingNum());
-			String date = DateFormat.format("yyyy-MM-dd", app.getUploadTime())
-					.toString();
-			bundle.putString("date", date);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(app.getId() + "");
-			sb.append(".apk");
-			String apkname = sb.toString();
-			bundle.putString("packageAPKname", apkname);
-			bundle.putString("gameintroduce", app.getDescription());
-
-			List<OnlinePicture> pics = app.getPics();
-			if (pics == null || pics.size() <= 0) {
-				bundle.putStringArrayList("pics", null);
-			} else {
-				ArrayList<String> myPics = new ArrayList<String>();
-				OnlinePicture pic;
-				for (int i = 0; i < pics.size(); i++) {
-					pic = pics.get(i);
-					myPics.add(pic.getAddress());
-				}
-				bundle.putStringArrayList("pics", myPics);
-			}
-			String img = "http://easyplay.gamevendor.example/EasyPlay/pic1.5/"
-					+ app.getIcon();
-			bundle.putString("imageIcoUri", img);
-			intent.putExtras(bundle);
-			intent.putExtra("tabpage", 1);
-			mContext.startActivity(intent);
-		}
+		openPaidGame(app, TAB_COMMENTS);
 	}
 
 	/**
 	 * Free comment view: the bundle of gotoGameDetailActivity with tabpage 1.
 	 */
 	public void gotoGameCommensActivity(Application app) {
-		if (app != null) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, EasyGame_GameDetail_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("commentnum", app.getCommentNum());
-			bundle.putLong("appID", app.getId());
-			bundle.putString("appName", app.getAppName());
-			bundle.putString("packageName", app.getPackageName());
-			bundle.putString("downloadUrl", app.getDownloadUrl());
-			bundle.putString("imageName", app.getIcon());
-			bundle.putString("packagesize", app.getSize());
-			bundle.putString("version", app.getVersion());
-			bundle.putLong("versionCode", app.getVersionCode() == null ? 0
-					: app.getVersionCode());
-			bundle.putString("type", app.getAppTypeName());
-			bundle.putLong("ding", app.getDingNum());
-			String date = DateFormat.format("yyyy-MM-dd", app.getUploadTime())
-					.toString();
-			bundle.putString("date", date);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(app.getId() + "");
-			sb.append(".apk");
-			String apkname = sb.toString();
-			bundle.putString("packageAPKname", apkname);
-			bundle.putString("gameintroduce", app.getDescription());
-
-			List<OnlinePicture> pics = app.getPics();
-			if (pics == null || pics.size() <= 0) {
-				bundle.putStringArrayList("pics", null);
-			} else {
-				ArrayList<String> myPics = new ArrayList<String>();
-				OnlinePicture pic;
-				for (int i = 0; i < pics.size(); i++) {
-					pic = pics.get(i);
-					myPics.add(pic.getAddress());
-				}
-				bundle.putStringArrayList("pics", myPics);
-			}
-			String img = "http://easyplay.gamevendor.example/EasyPlay/pic1.5/"
-					+ app.getIcon();
-			bundle.putString("imageIcoUri", img);
-			intent.putExtras(bundle);
-			intent.putExtra("tabpage", 1);
-			mContext.startActivity(intent);
-		}
+		openFreeGame(app, TAB_COMMENTS);
 	}
 
 	/**
